The end-of-match tests only cover matches that beat the record or fall short of it with a positive score. Nothing checks a match that ends with no hats at all, or one that only ties the record. Both are easy places for the panel or the saving code to go wrong, for example by replacing the record with an equal value or by mishandling an empty count-up. These edge cases should be covered.

The suite ends each match through the `end` helper, which sets the hats and then sets lives to 0. It then reads the panel's labels through `title`: child 0 is this match's hats, 1 is the total and 3 is the record. The existing cases use 120 against a record of 50, then 5 after the retry, 600 against 1000, the clamped 20000000, 199 for the no-medal check, and 77 and 11 in the other flows. None of them ends a match with 0 hats, and none ties the record exactly. Those are the two boundaries of the record comparison and of the count-up, and today they are untested.

I want one new test that starts from a known state: record 50 and total 1000, the same setup as the first test. First it ends a match with 0 hats. The panel should show "0" as this match's hats and keep "50" as the record. There should be no medal, since 199 already earns none and 0 is below it. After `countUp`, the total label should read "1000", and both `GameData` and the "int_hats" preference should still hold 1000. Then it retries and ends a match with exactly 50 hats. The record label and the stored record stay 50, and the total becomes 1000 + 50 = 1050. I assert the totals only after `countUp`, as the first test does, so the check does not depend on when the panel writes the total during the animation.

The zero case deserves attention in the helpers. `end` waits for the panel to slide to half the game height, which does not depend on the score. `countUp` waits until `end.getTweens()` is empty. If a 0-hat count-up creates no tween at all, that wait holds immediately and the assertions still run against the final values, so the helper needs no change. `GameScene.setHats(0)` on a fresh match probably just keeps the starting 0. Setting lives to 0 is still what triggers the ending, so the panel appears as usual.

A tie cannot fail by showing the wrong number, because 50 replaced by 50 is still 50. What it pins down is that neither the stored value nor the label moves, whichever way the comparison is written. Pairing it with the zero match in one test keeps the setup shared and uses RETRY the way the other tests do.

As an example under the present suite, a 0-hat match with record 50 and total 1000 is never exercised, so a bug that wrote 0 into the record, or left the total label blank after an empty count-up, would pass unnoticed. With the new test, that match must show "0", "1000" and "50", leave the stored record at 50 and the total at 1000, and carry no medal. The following 50-hat match must leave the record at 50 and bring the total to 1050. The class header lists what the tests check, so I extend that sentence to mention these two matches.

@@ -2,8 +2,8 @@
  * Robolectric tests of the end-of-match panel. Each ends a match by setting lives to 0, waits for
  * the panel to slide in, then checks the record, the hats count-up and their saving, retry and
  * exit, the leaderboard submission and button, the more-hats offers, the clamping of hats and
- * record, and the scorer medal. The helpers advance frames until a condition holds, giving up
- * after 600 frames.
+ * record, the scorer medal, and a match without hats followed by one that only ties the record.
+ * The helpers advance frames until a condition holds, giving up after 600 frames.
  */
 package it.belsadex.hateemo;
 
@@ -202,4 +202,33 @@
 		// A 199-hat match earns no medal.
 		assertNull(medal(end(host, 199)));
 	}
+
+	@Test
+	public void zeroHatMatchKeepsRecordAndTotalThenATieKeepsTheRecord() {
+		Host host = Host.launch();
+		GameData.setValue("record", 50);
+		GameData.setValue("hats", 1000);
+		play(host, "PLAY");
+
+		// A match without hats shows 0, leaves the record 50 in place, earns no medal and adds
+		// nothing to the total, which still reads 1000 once the count-up ends.
+		EndMatch end = end(host, 0);
+		assertEquals("0", title(end, 0));
+		assertEquals("50", title(end, 3));
+		assertNull(medal(end));
+		countUp(host, end);
+		assertEquals("1000", title(end, 1));
+		assertEquals(50, GameData.getIntegerValue("record"));
+		assertEquals(1000, GameData.getIntegerValue("hats"));
+		assertEquals(1000, host.activity.getSharedPreferences("Save", 0).getInt("int_hats", 0));
+
+		// A 50-hat match only ties the record 50, which stays; the total becomes 1000 + 50.
+		play(host, "RETRY");
+		end = end(host, 50);
+		assertEquals("50", title(end, 3));
+		countUp(host, end);
+		assertEquals("1050", title(end, 1));
+		assertEquals(50, GameData.getIntegerValue("record"));
+		assertEquals(1050, GameData.getIntegerValue("hats"));
+	}
 }
